The step that puts the collage view back on screen is written out three times: when a new bitmap list is loaded, when a template thumbnail is tapped, and when the nine-picture panel is used. Each copy empties the host container, re-adds the collage at full size, reapplies the border background and redraws. The copies have already drifted apart in small ways, and any change to how the collage is attached has to be made three times. I want this shown in one place while every entry point keeps picking the same template type and showing the same result.

Today `initData`, `onClick` and `show9Pic` each contain the same sequence. They call `relativeLayout.removeAllViews()` and `removeAllViewsInLayout()`, then add `customeLinearLayout` with `MATCH_PARENT` in both directions. After that they set the `R.drawable.border` background and call `invalidate()`. The only real differences are around that sequence. `initData` first sets the bitmap list and type 1, and clears `picActivity0` in the middle. `onClick` picks a type from whichever thumbnail was tapped. `show9Pic` always sets type 1. The explanation of why the container is emptied first, the IllegalStateException on re-adding a view that has a parent, sits only above the copy in `initData`, though all three copies depend on it.

I plan to move the attach sequence into one private method, `attachCollage`, and carry that explanation into its javadoc. Each caller keeps only what is its own. `initData` sets the list and type 1, attaches, then sets `picActivity0` to -1. `onClick` runs its thumbnail-to-type chain and attaches. `show9Pic` sets type 1 and attaches.

The code suggests an alternative: a helper that takes the type and does everything, including `setType`. It fits `initData` and `show9Pic`, but not `onClick`. There a view that matches no thumbnail deliberately leaves the type unchanged and still re-adds the layout, as its own comment says. There is no getter for the current type to pass through. A "keep the current type" sentinel would add a meaning to an int that `setType` does not have. So I keep `setType` with the callers and put only the attach steps in the helper.

This does shift the order a little in two places. In `onClick` and `show9Pic`, `setType` now runs before the container is emptied rather than after. At that moment the collage is still a child of `relativeLayout`. `initData` already calls `setType(1)` in exactly that state, because it sets the type before emptying the container. So a type change on an attached collage is an existing path, not a new one. The view is then detached, re-added, given its border and invalidated as before, so the screen should end up the same. In `initData`, `picActivity0 = -1` now happens after the border and invalidate instead of between `addView` and the background call. It is a plain field on the cache singleton, and nothing in between reads it, so the move is harmless.

Two examples. Tapping `imageView43` today empties the container, sets type 3, re-adds the collage, sets the border and invalidates. After the change it sets type 3 first, then empties, re-adds, sets the border and invalidates, giving the same type and the same view. Resuming with `picActivity0` at 0 today sets the list and type 1 and attaches with the border. It clears the flag to -1 partway through. After the change the same steps run and the flag is -1 by the end of `initData`. The next resume therefore still skips `initData` until `startPicActivity` sets the flag to 0 again.

Nothing outside changes. `show9Pic(View)` keeps its public signature, which matters because it is probably bound from the layout XML as a click handler. `onClick`, `savePic` and the lifecycle methods keep their signatures. Another activity launches this one by class and calls `savePic("main0")` on it. Neither path calls the attach code directly. `savePic` still reads the drawing cache of the same single collage instance, which still has its drawing cache enabled in `init`.

The comments stay accurate. `show9Pic`'s javadoc says it re-adds the collage the same way `onClick` does, which is now literally true because both call the helper. The `onClick` comment about an unmatched view still re-adding the layout also remains correct. The container-emptying comment moves from `initData` to the helper, where it now covers all three uses.

A test should pin down the visible result from each entry point. After `initData`, and after tapping a thumbnail from either strip, `relativeLayout` should have exactly one child, the collage instance, with full-size layout params. It should also hold the type tied to that thumbnail, and `picActivity0` should be -1 after `initData`. Calling `show9Pic` twice in a row should not throw and should leave exactly one child. That guards the detach-before-add order the helper now owns.

@@ -229,6 +229,21 @@
 	}
 
 	/**
+	 * Puts the single collage view back into relativeLayout with its border and redraws it. The
+	 * container is emptied first because Android throws IllegalStateException when a view that
+	 * already has a parent is added again.
+	 */
+	private void attachCollage() {
+		relativeLayout.removeAllViews();
+		relativeLayout.removeAllViewsInLayout();
+		relativeLayout.addView(customeLinearLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		customeLinearLayout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.border));
+		customeLinearLayout.invalidate();
+	}
+
+	/**
 	 * when resume
 	 */
 	protected void onResume() {
@@ -294,16 +309,8 @@
 				.setListBitmap(VellefenPintuDataCache.getInstance().listBitmaps);
 		// A fresh bitmap list always starts at type 1, the same as tapping the first thumbnail.
 		customeLinearLayout.setType(1);
-		// The container is emptied first because Android throws IllegalStateException when a view
-		// that already has a parent is added again.
-		relativeLayout.removeAllViews();
-		relativeLayout.removeAllViewsInLayout();
-		relativeLayout.addView(customeLinearLayout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		attachCollage();
 		VellefenPintuDataCache.getInstance().picActivity0 = -1;
-		customeLinearLayout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.border));
-		customeLinearLayout.invalidate();
 	}
 
 	/**
@@ -340,8 +347,6 @@
 
 	@Override
 	public void onClick(View v) {
-		relativeLayout.removeAllViews();
-		relativeLayout.removeAllViewsInLayout();
 		// Thumbnails map to types by slot position in both strips, so imageView2 and imageView42
 		// both give type 2; only imageView47 gives type 7. A view matching none leaves the type
 		// unchanged but still re-adds the layout.
@@ -360,13 +365,7 @@
 		} else if (v == imageView47) {
 			customeLinearLayout.setType(7);
 		}
-		// Add the new Views
-		relativeLayout.addView(customeLinearLayout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		customeLinearLayout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.border));
-		customeLinearLayout.invalidate();
-
+		attachCollage();
 	}
 
 	/**
@@ -374,14 +373,8 @@
 	 * onClick does.
 	 */
 	public void show9Pic(View view) {
-		relativeLayout.removeAllViews();
-		relativeLayout.removeAllViewsInLayout();
 		customeLinearLayout.setType(1);
-		relativeLayout.addView(customeLinearLayout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		customeLinearLayout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.border));
-		customeLinearLayout.invalidate();
+		attachCollage();
 	}
 
 	public void savePic() {
